On the alert settings screen, turning on the price-above, price-below or change-rate alert with an empty box, a value of zero, or text that is not a number still saves. The screen then says it was submitted and closes, but the alert is really off or broken. Saving should be refused with a short message naming the field, and the screen should stay open so the user can fix it.

Today the save click builds a RemindBean straight from the switches and inputs. For each threshold, the value is the box text only when the switch is on and the box is not empty; otherwise it is "0". When the saved settings are loaded again, showRemindBean reads "0" as off. The success path calls showSaveRemind, which shows "已提交" and finishes. So if swUp is on and etUp is empty, trade_max goes out as "0" and the user sees a confirmation for an alert that does not exist. The same happens if the user types "0" or "0.00", because the value is sent as-is and reads back as zero. Text such as "." passes the TextUtils.isEmpty check and is sent unchanged. showRemindBean parses these fields with Float.valueOf, so a value like that would probably break the screen when it is loaded again.

I want to check the three thresholds before the RemindBean is built. If a check fails, I toast a reason and return from onClick without calling saveRemindInfo. I add a small private helper that takes the switch state, the box text and a label, and returns either a message or null. Only switched-on thresholds are checked. Empty text gives "请输入" plus the label. Text that Float.valueOf rejects gives the label plus "格式不正确". A parsed value of 0 gives the label plus "不能为0". The zero rule matches the way showRemindBean treats 0 as off. The click handler runs the checks in order (up, down, rate) and reports only the first failure, so the user fixes one field at a time.

I considered turning the switch off silently when its box is empty, but that hides the user's intent. I also considered comparing the thresholds against the current price in quotesBean. The type of getTrade is not certain from its uses here, and that is a separate rule, so I leave it out. The existing ternaries that choose between the text and "0" stay as they are. With the new check in front, a switched-on threshold always has valid text, so only the switch-off case still sends "0". I update the comment above the ternaries to say that.

Negative numbers still pass, which is reasonable for a change rate, and nothing about the request format changes. Switched-off fields are never checked, so leftover text in a disabled box still saves as "0", just as it does now. A test should pin down several cases. Switch on with "" is blocked. Switch on with "0.00" or "." is blocked. Switch on with "12.5" saves "12.5". Switch off with "abc" still saves "0". When two fields are bad, only the first message in up, down, rate order is shown.

Two examples. With swUp on and etUp empty, the current code sends trade_max "0", toasts "已提交" and closes. The new code toasts "请输入股价涨到" and sends nothing. With swRate on and etRate "-3", both versions send change_rate "-3" and close on success.

@@ -78,16 +78,28 @@
             @Override
             public void onClick(View v) {
                 if (quotesBean!=null){
+                    // A switched-on threshold must hold a non-zero number; otherwise nothing is sent.
+                    String error=checkThreshold(binding.swUp.isChecked(),binding.etUp.getText(),"股价涨到");
+                    if (error==null){
+                        error=checkThreshold(binding.swDown.isChecked(),binding.etDown.getText(),"股价跌到");
+                    }
+                    if (error==null){
+                        error=checkThreshold(binding.swRate.isChecked(),binding.etRate.getText(),"涨跌幅");
+                    }
+                    if (error!=null){
+                        toast(error);
+                        return;
+                    }
                     RemindBean bean=new RemindBean();
                     // Switch states are sent as "1" or "0".
                     bean.setAnnouncement_switch(binding.swGg.isChecked()?"1":"0");
                     bean.setResearchreport_switch(binding.swYb.isChecked()?"1":"0");
                     bean.setScode(quotesBean.getScode());
                     bean.setId("");
-                    // A threshold is sent only when its switch is on and its field is not empty;
-                    // otherwise "0" is sent, which showRemindBean reads back as off. For example,
-                    // swUp on with "12.5" sends "12.5", while swUp off sends "0" even if text
-                    // remains.
+                    // A threshold is sent only when its switch is on (its field was checked above);
+                    // a switch that is off sends "0", which showRemindBean reads back as off. For
+                    // example, swUp on with "12.5" sends "12.5", while swUp off sends "0" even if
+                    // text remains.
                     bean.setTrade_max(binding.swUp.isChecked() && !TextUtils.isEmpty(binding.etUp.getText()) ? binding.etUp.getText().toString() : "0");
                     bean.setTrade_min(binding.swDown.isChecked() && !TextUtils.isEmpty(binding.etDown.getText()) ? binding.etDown.getText().toString() : "0");
                     bean.setChange_rate(binding.swRate.isChecked() && !TextUtils.isEmpty(binding.etRate.getText()) ? binding.etRate.getText().toString() : "0");
@@ -163,6 +175,21 @@
         }else{
             binding.swYb.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the message to show when a switched-on threshold is empty, not a number or zero,
+     * or null when it can be saved. Thresholds whose switch is off are not checked.
+     */
+    private String checkThreshold(boolean checked, CharSequence text, String label){
+        if (!checked) return null;
+        if (TextUtils.isEmpty(text)) return "请输入"+label;
+        try {
+            if (Float.valueOf(text.toString())==0) return label+"不能为0";
+        } catch (NumberFormatException e){
+            return label+"格式不正确";
+        }
+        return null;
     }
 
     /**
